Every location fetch replaces the saved kiosk location, however coarse the new fix is. A fix that is accurate to a few metres can be overwritten moments later by one that is only good to a hundred metres, although the device has not moved.

Keep the saved location, including its accuracy and stored time, when it is less than two minutes old, more accurate than the new fix, and the new fix does not show a move. In every other case, save the new fix as today. Preference keys and value formats must stay as they are, and simultaneous fetches must not mix their values.

Today fetchAndStoreLocation asks LocationTrackingCallbacks.fetchLocation() for a location, and any non-null result overwrites all five preferences: latitude, longitude, altitude, accuracy and the stored time. The only case in which the earlier values survive is a null location. Accuracy is written next to the coordinates, but nothing in this function reads it back, so the quality of a fix has no influence on whether it is saved.

That matters because successive fixes on a stationary device can differ widely in quality. A satellite fix may be good to a few metres, and the next one may come from the network and be far coarser. With the present lines the last answer always wins, so whatever reads these preferences later probably works with a worse position than the one the device had just obtained. LocationTrackingCallbacks calls this function without using a result, so the decision has to be made here, before the write.

The rule I want has three conditions, and all of them must hold for the saved location to stay. It must be recent, it must have a strictly smaller accuracy radius than the new fix, and the two fixes must be compatible with a device that has not moved. If any condition fails, the new fix is saved exactly as it is today. This keeps the default on the side of saving, and an equally accurate new fix still replaces the old one.

For the movement check I compare the distance between the two positions with the sum of the two accuracy radii. If the circles meet, the new fix gives no evidence of a move. If they do not meet, the device has probably moved, and a coarse current position is better than a precise outdated one. Comparing the distance with the new radius alone would ignore the uncertainty of the saved fix. Location.distanceBetween gives the distance in metres, which is also the unit of the accuracy, and Location is already imported.

A simpler rule would compare only the accuracies. I reject it because one excellent fix could then block every later one, even after the device has been carried elsewhere. Always preferring a fix below some fixed radius has a different flaw: on a device that never gets such a fix, the rule would either save nothing or need a fallback. Comparing with what is actually saved avoids both problems and needs no absolute threshold.

Take a saved fix with accuracy 8.0 that was stored 45 seconds ago, and a new fix with accuracy 60.0 at a distance of 40 metres. Under the present lines the new coordinates are written and TEMP_LAST_LOCATION_ACCURACY becomes "60.0". Under the new lines the age of 45000 milliseconds is below the limit of 120000, 8.0 is less than 60.0, and 40 is at most 68. All five preferences therefore keep their values, and the accuracy still reads "8.0".

Now let the new fix lie 300 metres away, with everything else equal. The distance exceeds 68, so the circles do not meet and the new fix is saved, just as the present lines would save it. The same happens for the 40 metre case once the saved fix is exactly 120000 milliseconds old, because the age range excludes its upper end.

When the saved location stays, I also leave TEMP_LOCATION_STORED_TIME alone. Refreshing it would be tempting, since the coarse fix seems to confirm the position. But then a series of coarse fixes could extend the life of one precise fix without end, while the device drifts slowly within the large radius. Leaving the time as it is means that a saved fix can resist replacement for less than two minutes in total. A reader that uses this time to decide on a new fetch may see an older value than today, which is the honest one.

Missing accuracy needs care. Android returns 0.0 from the accuracy getter when a Location carries none, and the present code writes that value as "0.0". If I compared numbers naively, such an entry would look like a perfect fix and could win against every real one. I therefore treat a saved accuracy that is not above zero as unknown, and I check hasAccuracy() on the new fix. In both cases there is nothing to compare, so the new fix is saved.

Reading the saved values back must tolerate whatever is there. On a first run every getString call returns its empty default, and a preference cleared elsewhere would look the same. The toDoubleOrNull, toFloatOrNull and toLongOrNull conversions turn an empty or unreadable string into null, and one null is enough to treat the saved location as absent. The altitude takes no part in the decision, so I do not parse it. Because the strings are written with the same templates as before, values saved by the current version are usable at once.

The clock can also be set back after a save. The age would then be negative, and a plain comparison with the limit would call the saved fix recent, possibly for a long time. The age has to lie between zero and the limit, so a negative age counts as not recent and the new fix replaces the entry.

Reading before writing introduces a race that the present code does not have in this form. Two callers could both compare with the old entry, and the coarser one could then write last; even today their separate putString calls can interleave. I do the comparison and all five writes inside one synchronized block, which is how this object already guards the feedback stores. The fetch itself stays outside, because it suspends and because a slow fetch should not block others. The current time is read inside the block, so a caller that has waited does not measure a negative age against the save it waited for. Other code that writes or reads these keys directly does not take this lock, which is no worse than now.

The preference names are now needed for both reading and writing, so I give each one a private constant with the identical string. A typo in one of two literals would otherwise silently make the saved location look absent. The parsed entry gets a small private class that holds the age and distance checks. The file comment says that the helpers fetch and save a location, so it has to mention the condition as well.

Tests should pin down both sides of each condition: an age just below and exactly at two minutes, an equal and a smaller saved accuracy, and a distance within and beyond the summed radii. They should also cover empty preferences, a saved "0.0" accuracy, a new fix without accuracy, and a stored time in the future, all of which must lead to a save. For a kept location the test should check all five values, including the stored time, and a null fetch must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups suspending helpers that collect config flows, sync engagement data and logs, run a reset
- * task, read the current analytics user, rebuild the feedback session data, fetch and save
- * location, and obtain an auth token. Most of them delegate to components from AppContextHolder.
+ * task, read the current analytics user, rebuild the feedback session data, fetch a location and
+ * save it unless the saved one is better, and obtain an auth token. Most of them delegate to
+ * components from AppContextHolder.
  * The feedback helpers share FeedbackLogStore and KioskUtils preference keys.
  */
 package app.feedback
@@ -41,10 +42,43 @@
 import app.session.AuthCallbackRunner
 import com.zoho.people.kiosk.PeopleKioskApplication
 
+/** The location kept in the kiosk preferences, parsed back from its stored strings. */
+private class SavedLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Float,
+    val storedTime: Long
+) {
+
+    // A negative age means that the clock was set back after the save. It counts as not recent.
+    fun isRecent(now: Long, maxAge: Long): Boolean = now - storedTime in 0L until maxAge
+
+    /** True if both accuracy circles meet, so the device may not have moved in between. */
+    fun overlaps(other: Location): Boolean {
+        // The distance is in metres, like both accuracies.
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+        return distance[0] <= accuracy + other.accuracy
+    }
+}
+
 /**
  * Suspending tasks shared by the Zennonix modules and the kiosk app.
  */
 internal object StartupTask {
+
+    private const val LATITUDE_KEY = "TEMP_LAST_LOCATION_FETCH_LATITUDE"
+    private const val LONGITUDE_KEY = "TEMP_LAST_LOCATION_FETCH_LONGITUDE"
+    private const val ALTITUDE_KEY = "TEMP_LAST_LOCATION_FETCH_ALTITUDE"
+    private const val ACCURACY_KEY = "TEMP_LAST_LOCATION_ACCURACY"
+    private const val STORED_TIME_KEY = "TEMP_LOCATION_STORED_TIME"
+
+    // From this age on, the saved location is replaced by any new one.
+    private val savedLocationMaxAge = TimeUnit.MINUTES.toMillis(2L)
+
+    // Held while the saved location is compared with a new one and written, so concurrent fetches
+    // cannot mix their values.
+    private val savedLocationLock = Any()
 
     suspend fun observeFeedbackConfig() {
         // collectLatest cancels a still-running collector block when a newer value arrives, so
@@ -178,17 +212,20 @@
             ), TimeUnit.SECONDS.toMillis(30L)
         ).execute()
 
+    /**
+     * Fetches the location and saves it. A recent saved location stays, with its stored time, if
+     * it is more accurate than the new one and the new one does not show a move.
+     */
     suspend fun fetchAndStoreLocation() {
         // A null location leaves the previously stored values unchanged.
         val location = LocationTrackingCallbacks.fetchLocation() as Location?
         if (location != null) {
-            // Every value is stored as a string. The stored time is epoch milliseconds, taken
-            // after the fetch.
-            KioskUtils.putString("TEMP_LAST_LOCATION_FETCH_LATITUDE", "${location.latitude}")
-            KioskUtils.putString("TEMP_LAST_LOCATION_FETCH_LONGITUDE", "${location.longitude}")
-            KioskUtils.putString("TEMP_LAST_LOCATION_FETCH_ALTITUDE", "${location.altitude}")
-            KioskUtils.putString("TEMP_LAST_LOCATION_ACCURACY", "${location.accuracy}")
-            KioskUtils.putString("TEMP_LOCATION_STORED_TIME", "${System.currentTimeMillis()}")
+            // The lock is taken only after the fetch, so a slow fetch does not block other callers.
+            synchronized(savedLocationLock) {
+                // Read inside the lock, so that a save this caller waited for is not in its future.
+                val now = System.currentTimeMillis()
+                if (!isSavedLocationBetter(location, now)) saveLocation(location, now)
+            }
         }
     }
 
@@ -213,4 +250,35 @@
             }
         }
     }
+
+    private fun isSavedLocationBetter(location: Location, now: Long): Boolean {
+        // Without an accuracy on the new location there is nothing to compare, so it is saved.
+        if (!location.hasAccuracy()) return false
+        val saved = readSavedLocation() ?: return false
+        return saved.isRecent(now, savedLocationMaxAge) &&
+            saved.accuracy < location.accuracy &&
+            saved.overlaps(location)
+    }
+
+    /** Returns null if a needed value is missing or unreadable, or if the accuracy is unknown. */
+    private fun readSavedLocation(): SavedLocation? {
+        val latitude = savedValue(LATITUDE_KEY).toDoubleOrNull() ?: return null
+        val longitude = savedValue(LONGITUDE_KEY).toDoubleOrNull() ?: return null
+        val accuracy = savedValue(ACCURACY_KEY).toFloatOrNull() ?: return null
+        val storedTime = savedValue(STORED_TIME_KEY).toLongOrNull() ?: return null
+        // A location without an accuracy is saved as 0.0, which must not pass for a perfect one.
+        return if (accuracy > 0f) SavedLocation(latitude, longitude, accuracy, storedTime) else null
+    }
+
+    private fun savedValue(key: String): String = KioskUtils.getString(key, "").orEmpty()
+
+    private fun saveLocation(location: Location, now: Long) {
+        // Every value is stored as a string. The stored time is epoch milliseconds, taken after
+        // the fetch.
+        KioskUtils.putString(LATITUDE_KEY, "${location.latitude}")
+        KioskUtils.putString(LONGITUDE_KEY, "${location.longitude}")
+        KioskUtils.putString(ALTITUDE_KEY, "${location.altitude}")
+        KioskUtils.putString(ACCURACY_KEY, "${location.accuracy}")
+        KioskUtils.putString(STORED_TIME_KEY, "$now")
+    }
 }
